Long manoeuvres can be evaluated more than once, but HarshDrivingEvaluationEvent offers no way to combine those results. Callers must copy fields by hand, and can easily pair one evaluation's confidence with another's type, or a magnitude with the wrong peak time.

We want two evaluations, or a whole series, to combine into one event. Verdict, type and confidence should come together from the most confident evaluation, the first winning ties. Magnitude and peak time should come together from the strongest peak regardless of sign, the earliest winning ties. Missing or NaN values must never displace real ones. Existing building and serialization stay unchanged.

The event carries five values, and they are not five independent facts. The verdict, its type and its confidence describe one judgement; the magnitude and the peak time describe one instant. Nothing in the present class says so. The fields sit side by side, the builder exposes each of them separately, and every setter replaces exactly one value. That is fine for building an event from a single evaluation, but it leaves no safe route for combining two of them.

The closest thing available today is the builder constructor that starts from an existing event. Take a first evaluation with type 1, confidence 60, magnitude 3.2 and peak time 1000, and a second with type 2, confidence 85, magnitude 2.9 and peak time 1400. A caller who copies the first and then raises the confidence with setConfidence gets type 1 with confidence 85, a judgement that neither evaluation made. The same slip is possible with setMagnitude, which leaves the previous peak time in place.

With the combining operation I have in mind, the same pair gives type 2 and confidence 85 along with the second evaluation's verdict, while magnitude 3.2 and peak time 1000 stay from the first. Each group arrives whole from one source. The two groups may come from different sources, and that is deliberate: the most certain judgement and the strongest moment answer different questions, and picking a single overall winner would throw one of them away.

I considered having the verdict turn harsh as soon as any evaluation says harsh. That needs knowledge of which ThriftBool constant means yes. The adapter writes the verdict through its integer value, but I would be guessing at the meaning of the numbers and tying this class to them. Moving the verdict along with its confidence needs no such knowledge and also keeps the confidence truthful about the verdict it accompanies.

The work belongs in the Builder, since that is the mutable holder of these values and the place where a running result can live while more evaluations arrive. On top of it the event itself gets two thin entry points, one for a pair and one for a series. Both finish through build(), so the required-field rule keeps applying without a second copy of it. The inputs are only read, so the events being combined stay as they were.

For the verdict group, the higher confidence wins, compared as the signed byte the field already is. An evaluation without a confidence never displaces one that is already held, while a held verdict without a confidence gives way to one that has it. On equal confidence the held one stays, so the first in a series wins. If the builder has no verdict yet, it takes the incoming group entire, including a null type, rather than mixing in a leftover type of its own.

For the peak group I compare absolute values. The name magnitude suggests a size, but nothing about setMagnitude refuses a negative number, and a braking value could plausibly arrive signed. With a plain comparison, -4.0 would lose to 2.0, which is the wrong answer for a strongest moment. The sign itself is preserved in the result; only the ranking ignores it.

Ties on strength deserve a rule of their own, because time is the only thing left to separate them. If -4.0 at 2000 is held and 4.0 at 1500 comes in, the strengths are equal and the earlier time wins, so the result is 4.0 at 1500. Feeding the two in the opposite order gives the same answer. A peak that has a time also beats an equally strong one without a time, since the latter knows strictly less.

NaN needs explicit handling. Double.compare ranks NaN above every other number, so a single broken reading would win every comparison and then stay for good. I treat NaN like a missing magnitude when ranking: it never replaces a real peak, and a real peak always replaces it. The one case where it is accepted is a builder holding neither magnitude nor peak time. There the incoming pair is taken as it stands, so that combining a series of one event reproduces that event instead of quietly dropping part of it.

An event whose verdict is null also has to be survivable. The public constructor copies whatever the builder holds, so such an object can probably be created by skipping build(). Its verdict group is ignored, because a missing judgement should not erase a real one, while its peak can still count. A null event, by contrast, is a caller mistake and raises a NullPointerException immediately. For a series that means one null element fails the whole call, which I prefer to skipping it silently.

An empty series has no verdict to offer, and there is no honest default for one. Since the series starts from an empty builder, build() refuses it with the same IllegalStateException a caller gets for any missing verdict. I would document this on the method rather than add a separate check with a different message for what is the same condition.

A few comments need attention alongside the code. The one in reset() says build() throws until setIsHarshDriving is called again; once combining can supply the verdict too, that is no longer the full truth. The setters for type and magnitude should say that they replace one value only, because the grouping now matters to anyone who mixes setters with combining. The grouping is also worth stating on the confidence and magnitude fields and in the header, where a reader meets the values first.

Compatibility is straightforward. The five fields keep their names and types, and the setters keep their bodies. The adapter creates an empty builder for reading and writes each field individually, so the serialized form is not involved, and the mapper's comparison against the event class is unaffected. No additional state goes into the builder, which means reset() needs no new assignment and there is nothing that could fall out of step with the public fields.

Tests should pin down the mixed result from the first example, in both orders, since no confidence or strength is tied there. Beyond that I want equal confidence keeping the first verdict, a null confidence losing to a low one, the tie between -4.0 and 4.0, a NaN magnitude arriving before and after a real one, a series of one event equal to its input, the exceptions for a null element and for an empty series, and a builder that accepts a fresh evaluation in full after reset().

@@ -4,6 +4,10 @@
  * isHarshDriving in its setter and checks it again in build(), and the constructor copies all five
  * fields. equals, hashCode and toString cover the same five fields in the same order, and
  * serialization goes through the shared static ADAPTER.
+ *
+ * Several evaluations of one manoeuvre can be merged into one event. The values then move in two
+ * groups that are never split: the verdict (isHarshDriving, type, confidence) comes from the most
+ * confident evaluation and the peak (magnitude, peakTime) from the strongest one.
  */
 package com.dortelor.core.model.events;
 
@@ -21,9 +25,15 @@
     @Nullable
     public final Byte type;
 
+    /**
+     * Confidence in isHarshDriving and type; decides whose verdict survives a merge.
+     */
     @Nullable
     public final Byte confidence;
 
+    /**
+     * Strength of the peak reached at peakTime; merging ranks it by absolute value.
+     */
     @Nullable
     public final Double magnitude;
 
@@ -43,6 +53,21 @@
     }
 
     /**
+     * Merges a series of evaluations of one manoeuvre into a single event, in iteration order.
+     *
+     * @param evaluations the evaluations to merge; no element may be null
+     * @return an event with the most confident verdict and the strongest peak of the series
+     * @throws IllegalStateException if the series is empty, as there is no verdict to report
+     */
+    public static HarshDrivingEvaluationEvent mergeAll(@NonNull Iterable<HarshDrivingEvaluationEvent> evaluations) {
+        Builder merged = new Builder();
+        for (HarshDrivingEvaluationEvent evaluation : evaluations) {
+            merged.merge(evaluation);
+        }
+        return merged.build();
+    }
+
+    /**
      * Serializes this object using the given protocol.
      *
      * @param protocol the protocol to use for serialization
@@ -52,6 +77,17 @@
     @Override
     public void write(com.dortelor.com.microsoft.thrifty.protocol.Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * Merges this evaluation with another one of the same manoeuvre. Neither event changes; on
+     * equal confidence the verdict of this event is kept.
+     *
+     * @param other the evaluation to merge with
+     * @return a new event with the more confident verdict and the stronger peak of the two
+     */
+    public HarshDrivingEvaluationEvent mergeWith(@NonNull HarshDrivingEvaluationEvent other) {
+        return new Builder(this).merge(other).build();
     }
 
     @Override
@@ -107,6 +143,11 @@
                 + "}";
     }
 
+    /**
+     * Collects the values of one event, either one by one through the setters or from whole
+     * evaluations through merge. The setters always overwrite; merge only replaces a group of
+     * values when the incoming evaluation has a better one.
+     */
     public static final class Builder implements com.dortelor.com.microsoft.thrifty.StructBuilder<HarshDrivingEvaluationEvent> {
         public ThriftBool isHarshDriving;
         public Byte type;
@@ -119,7 +160,7 @@
 
         /**
          * Starts from an existing event's values, so one field can be changed and a new event
-         * built while the source stays as it was.
+         * built, or further evaluations merged in, while the source stays as it was.
          */
         public Builder(@NonNull HarshDrivingEvaluationEvent source) {
             this.isHarshDriving = source.isHarshDriving;
@@ -141,6 +182,9 @@
             return this;
         }
 
+        /**
+         * Replaces the type alone; the verdict and confidence it belongs with stay as they are.
+         */
         public Builder setType(@Nullable Byte value) {
             this.type = value;
             return this;
@@ -151,6 +195,9 @@
             return this;
         }
 
+        /**
+         * Replaces the magnitude alone; a peakTime set earlier stays and may need setting too.
+         */
         public Builder setMagnitude(@Nullable Double value) {
             this.magnitude = value;
             return this;
@@ -161,11 +208,68 @@
             return this;
         }
 
+        /**
+         * Merges another evaluation of the same manoeuvre into the values held so far. The
+         * verdict group and the peak group are judged separately, and each is either taken over
+         * whole or left alone, so the result may combine the verdict of one evaluation with the
+         * peak of another.
+         */
+        public Builder merge(@NonNull HarshDrivingEvaluationEvent other) {
+            if (other == null) {
+                throw new NullPointerException("Evaluation to merge cannot be null");
+            }
+            if (hasWeakerVerdictThan(other)) {
+                this.isHarshDriving = other.isHarshDriving;
+                this.type = other.type;
+                this.confidence = other.confidence;
+            }
+            if (hasWeakerPeakThan(other)) {
+                this.magnitude = other.magnitude;
+                this.peakTime = other.peakTime;
+            }
+            return this;
+        }
+
+        private boolean hasWeakerVerdictThan(HarshDrivingEvaluationEvent other) {
+            if (other.isHarshDriving == null) {
+                return false;
+            }
+            if (this.isHarshDriving == null) {
+                return true;
+            }
+            // An unknown confidence never wins, and equal confidence keeps the verdict held.
+            return other.confidence != null
+                    && (this.confidence == null || other.confidence > this.confidence);
+        }
+
+        private boolean hasWeakerPeakThan(HarshDrivingEvaluationEvent other) {
+            if (!isMeasured(other.magnitude)) {
+                // Only an empty peak takes over an unmeasured one, so that merging a single
+                // event into a new builder reproduces that event.
+                return this.magnitude == null && this.peakTime == null;
+            }
+            if (!isMeasured(this.magnitude)) {
+                return true;
+            }
+            int order = Double.compare(Math.abs(other.magnitude), Math.abs(this.magnitude));
+            if (order != 0) {
+                return order > 0;
+            }
+            // Equally strong peaks: the earliest known time wins, whatever the merge order.
+            return other.peakTime != null
+                    && (this.peakTime == null || other.peakTime < this.peakTime);
+        }
+
+        // Double.compare ranks NaN above every number, so NaN has to be kept out of the ranking.
+        private static boolean isMeasured(Double magnitude) {
+            return magnitude != null && !magnitude.isNaN();
+        }
+
 
         @Override
         public void reset() {
-            // Clears the required field too, so build() throws until setIsHarshDriving is called
-            // again.
+            // Clears the required field too, so build() throws until setIsHarshDriving or merge
+            // supplies it again.
             this.isHarshDriving = null;
             this.type = null;
             this.confidence = null;
